The way a saved account maps to its stored JSON is spelled out twice, once inside the loop that loads the list and once inside the loop that saves it. A field added or renamed on one side only would silently be lost or fail to load. Put the two directions side by side, apart from the list handling, with stored data and behaviour unchanged.

Saved accounts live in preferences as one JSON array string, and two functions know what an entry looks like. readAccounts builds each IdAccount inside a map lambda from five string keys, and writeAccounts puts the same five keys inside a forEach. Each function mixes two jobs, walking the array and translating one entry, and the two halves of the translation sit in different bodies. Nothing ties them together: if a sixth field goes into the writing loop only, it is stored and never read, and if a required key is renamed on one side only, loading fails on it.

I want one small private function per direction, toAccount on JSONObject and toJson on IdAccount, placed next to each other between the loading and saving functions. The loading function then only maps indices to accounts, and the saving loop only puts each account's JSON into the array. Constants for the key names would prevent a spelling mismatch but would leave two five-field lists apart, which is the larger risk. Moving the mapping onto IdAccount itself would spread the preferences format into another file, although this object is what reads and writes it. The preferences lookup also appears in both functions, but it is a single call that already shares its name constants, so I leave it alone.

The output has to stay identical, because devices already hold strings in this format. Take an account with token "t", playerId "p1" and no email or phone. Today the put chain yields an object with the id, scidToken "t" and playerId "p1"; putting a null value leaves the key out, so email and phone do not appear. The new chain makes the same five puts in the same order, so the string is the same. Reading that entry back passes the same five values in the same positions to the constructor, with email and phone still going through optStringOrNull, which should give null for both.

Failure behaviour must hold too. For an entry without scidToken, getString throws JSONException today in the middle of the map, and it still does, since the id and the token keep the strict getter and I catch nothing. An element that is not an object fails in getJSONObject as before. An empty array gives an empty list both ways. The host activity and the profile selector both log in through this object, and neither needs to change, because the new functions are private and no existing signature moves.

A useful test is a round trip: log in with one account that has every field set and one with only id and token, call setup again, and check that the saved list has the same values in the same order. A second one should load a fixed, literal JSON string, because a round trip alone would still pass if a key were renamed in both directions at once, and that would break accounts already saved on devices.

@@ -104,33 +104,31 @@
         val saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(ACCOUNTS_KEY, null)
             ?: return emptyList()
         val array = JSONArray(saved)
-        return (0 until array.length()).map { i ->
-            val json = array.getJSONObject(i)
-            IdAccount(
-                json.getString("supercellId"),
-                json.getString("scidToken"),
-                json.optStringOrNull("email"),
-                json.optStringOrNull("phone"),
-                json.optStringOrNull("playerId"),
-            )
-        }
+        return (0 until array.length()).map { array.getJSONObject(it).toAccount() }
     }
+
+    /** Reads one saved account. The keys must match those that [toJson] writes. */
+    private fun JSONObject.toAccount(): IdAccount = IdAccount(
+        getString("supercellId"),
+        getString("scidToken"),
+        optStringOrNull("email"),
+        optStringOrNull("phone"),
+        optStringOrNull("playerId"),
+    )
+
+    private fun IdAccount.toJson(): JSONObject = JSONObject()
+        .put("supercellId", supercellId)
+        .put("scidToken", scidToken)
+        .put("email", email)
+        .put("phone", phone)
+        .put("playerId", playerId)
 
     /**
      * The whole list is rewritten on every change, and apply() writes to disk asynchronously.
      */
     private fun writeAccounts(accounts: List<IdAccount>) {
         val array = JSONArray()
-        accounts.forEach {
-            array.put(
-                JSONObject()
-                    .put("supercellId", it.supercellId)
-                    .put("scidToken", it.scidToken)
-                    .put("email", it.email)
-                    .put("phone", it.phone)
-                    .put("playerId", it.playerId)
-            )
-        }
+        accounts.forEach { array.put(it.toJson()) }
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(ACCOUNTS_KEY, array.toString())
             .apply()
